A filter section always lays its categories out as a single vertical list, one per row, and a concrete section has no supported way to choose anything else. Sections with many short category names become long to scroll on wide screens, even though several names would fit side by side. Let a section choose how many categories share a row, and let it mark individual entries, such as an "all" option, that should still take a whole row. Sections that choose nothing must keep exactly the list they have today.

The arrangement of categories is fixed in one place. When initViewComponents sets up binding.categoryList, it assigns listAdapter and then a LinearLayoutManager built from viewContext alone, which means vertical and one item per row. The adapter comes from the subclass, but the arrangement does not. The abstract members cover the adapter and the two click callbacks, and nothing there speaks about layout.

A subclass could override initViewComponents, call super and replace the layout manager afterwards. That works, but each section wanting columns would repeat the same grid setup and reach into the binding for something this base view already owns. I would rather have the section state what it wants and leave the wiring here. The choice comes down to two facts: how many columns there are, and which positions ignore them.

I considered letting subclasses supply a whole layout manager. It is more flexible than needed: it would also permit a horizontal list, and every section would have to build its own span lookup to get a full-width entry. A column count with a yes-or-no question per position is smaller and harder to misuse. Both need defaults rather than being abstract, because existing subclasses must keep compiling. ClassesSection in the data binding tests, for example, extends this class directly with a model and Unit, and it should need no new override.

The default column count is a getter returning 1, so it does not depend on when a backing field is initialised. A subclass that overrides it has the same obligation as for the adapter: the value must be available when initViewComponents runs. I read it once while creating the layout manager and use that same number for the grid and for full-width items, so the two cannot disagree. The consequence is that changing the value later does not rearrange a section already set up, and the member's comment should say so.

Take a section with four categories at positions 0 to 3. Under the present code they occupy four rows, whatever the subclass would prefer. With a column count of 2 and position 0 marked as full row, the span sizes become 2, 1, 1, 1, so position 0 has the first row, positions 1 and 2 share the second, and position 3 starts the third. With the default count of 1, the same four items go through a plain LinearLayoutManager and still take four rows. I keep that class for the single-column case instead of using a one-column grid, so existing sections get the same layout manager type as before.

Some inputs deserve care. If position 1 is full row in a two-column section and position 0 is not, position 0 sits alone and leaves the cell beside it empty; the grid keeps adapter order, and I do not want to reorder a subclass's data to fill it. A count of 0 or below goes to GridLayoutManager, which rejects a span count under 1 with an IllegalArgumentException. I prefer that to silently turning it into one column, since it can only be a mistake in the subclass. With one column the full-row question is never asked, because every entry already has its row.

Item layouts still have to be checked by whoever opts in: a row designed for the full width probably has to cope with half of it, and spacing between columns remains the item's own concern. The click handling for the selection label and the header has no part in this and stays as it is. The descriptive comment at the top promises a vertical linear layout manager, which stops being the whole truth, so it has to mention the grid.

A test should pin the default by exact class, because GridLayoutManager extends LinearLayoutManager and a plain type check would pass for either. A second should use a section with two columns and position 0 marked, then assert a span count of 2 and span sizes of 2 for position 0 and 1 for position 1. A third could confirm that a count of 0 fails during setup.

@@ -1,7 +1,8 @@
 /*
  * Base view for one filter section that binds the class_filter_section_view layout: subclasses
  * supply a list adapter and two click callbacks, and initViewComponents wires them into the
- * binding. The category list gets the adapter and a vertical linear layout manager. The selection
+ * binding. The category list gets the adapter and a layout manager: a vertical linear one, or a
+ * vertical grid when the subclass asks for more than one column. The selection
  * label gets a close icon tinted in the dynamic main colour. Clicks on the label and on the header
  * are forwarded to the callbacks.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,12 +35,25 @@
     abstract val selectionLabelClickListener: () -> Unit
     abstract val headerClickListener: () -> Unit
 
+    /**
+     * How many categories share one row; must be at least 1. It is read once in
+     * initViewComponents, so a later change does not rearrange the list.
+     */
+    protected open val categoryColumnCount: Int
+        get() = 1
+
+    /**
+     * Whether the category at the given adapter position takes a whole row instead of one column.
+     * Only asked when there is more than one column.
+     */
+    protected open fun isFullRowCategory(position: Int): Boolean = false
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
 
         binding.categoryList.also {
             it.adapter = listAdapter
-            it.layoutManager = LinearLayoutManager(viewContext)
+            it.layoutManager = createCategoryLayoutManager()
         }
 
         binding.selectionLabel.also {
@@ -69,4 +84,20 @@
         }
         binding.header.setOnClickListener { headerClickListener() }
     }
+
+    private fun createCategoryLayoutManager(): RecyclerView.LayoutManager {
+        val columnCount = categoryColumnCount
+
+        if (columnCount == 1) {
+            return LinearLayoutManager(viewContext)
+        }
+
+        // A count below 1 is a mistake in the subclass and is rejected by GridLayoutManager.
+        return GridLayoutManager(viewContext, columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (isFullRowCategory(position)) columnCount else 1
+            }
+        }
+    }
 }
